After a successful enrollment, the confirmation dialog stays on screen and keeps responding while the enrollment screen is on its way out. A quick second tap on OK, or a tap followed by a dismiss, therefore asks the host to go back twice and can drop the user one screen too far. Each visit to the enrollment screen should go back only once, however many times the user taps.

The dialog is shown for as long as uiState.hasEnrolledSuccessfully is true, and nothing in the screen resets that flag. Its onDismissRequest is backNavigation, and the comment above it says that the OK button calls the same callback. The destination passes the host's backNavigation straight into CardEnrollmentScreen, so each call from the dialog reaches the host unfiltered. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so the dialog can still take a tap after the first one has already started the navigation.

Take a back stack of home, rewards and enrollment, and assume that the host's callback pops the current entry, which is probably what it does. With the present lines, two quick taps on OK call backNavigation twice: the first pops enrollment, the second pops rewards, and the user lands on home. With the new lines, the first tap finds isLeaving false, sets it to true and calls the host. The second tap finds isLeaving true and does nothing, so the user stays on rewards. A single tap gives one call before and after the change.

I put the guard in the destination rather than around the dialog. CardEnrollmentScreen takes its state and callbacks as parameters, and I want to keep it free of state. Wrapping the callback where it is passed in also covers anything else in the screen that uses the backNavigation parameter, so a tap on one control followed by a tap on another counts as one departure. Resetting hasEnrolledSuccessfully in the view model would be another route, but it needs a new view model operation and would only protect the dialog. Checking that the entry's lifecycle is RESUMED would stop the second call too, but it would also ignore a legitimate back tap made while the screen is still animating in.

The flag is set before the host is called, and both happen in the same click handler on the main thread, so a second tap cannot slip in before a recomposition. I key remember on backStackEntry, because the flag describes one visit: a later enrollment gets its own entry and starts with isLeaving false. I use remember rather than rememberSaveable, since there is no reason to carry a half-finished departure across activity recreation. If the host ignores the first call, further taps during that visit do nothing, which I accept because the callback exists to leave this screen. The comment above the dialog also needs to explain why repeated calls from there are harmless.

A test should host the destination with a counting backNavigation and a view model state that reports success, invoke the OK action twice before the screen is gone, and expect a count of one. A second case should combine OK with a dismiss request and expect the same. A third should open the destination again as a new entry and check that its first back action still reaches the host.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -123,7 +126,9 @@
                 if (uiState.hasEnrolledSuccessfully) {
                     // Stays visible for as long as hasEnrolledSuccessfully is true. Both a dismiss
                     // request and the OK button call backNavigation, so either way the user leaves
-                    // the screen, and nothing here resets the flag.
+                    // the screen. Nothing here resets the flag, so the dialog can still take taps
+                    // while the screen is leaving. The destination forwards only the first call,
+                    // which keeps a repeated tap from navigating back twice.
                     AlertDialog(
                         onDismissRequest = backNavigation,
                         confirmButton = {
@@ -165,10 +170,22 @@
         // Collection pauses while the lifecycle is below STARTED, so state updates are not
         // gathered for a screen that is not visible.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        // The screen stays composed during its exit transition and can still receive taps then.
+        // The flag belongs to this back stack entry, so each visit navigates back at most once and
+        // a later visit starts afresh.
+        var isLeaving by remember(backStackEntry) { mutableStateOf(false) }
+        val navigateBackOnce: () -> Unit = {
+            if (!isLeaving) {
+                // Set before calling the host, so a second tap is ignored even if it arrives
+                // before the next recomposition.
+                isLeaving = true
+                backNavigation()
+            }
+        }
         UiStateSourceProvider(viewModel) {
             CardEnrollmentScreen(
                 uiState = uiState,
-                backNavigation = backNavigation,
+                backNavigation = navigateBackOnce,
                 onNavigateToSupport = onNavigateToSupport,
                 doFormAction = { action ->
                     if (action is FormAction.ShowError) {
